Importing settings from JSON can leave the reader with options it can no longer read. The type of the incoming value decides how it is stored, so a brightness of 50.0 or a dark theme of 1 is saved in a form the matching getter throws on, and keeps throwing until the option is written again.

An import should store each of the reader's own options in the type it is read with. Whole numbers written as decimals should count, and the reading reminder should be stored as a long. Values that don't fit should be ignored, leaving the stored value alone. Other keys should import as they do today.

The import walks the keys of the JSON object and lets the value's runtime type pick the putter. An Integer goes to putInt, a Boolean to putBoolean, and a Double is narrowed to a float. The key plays no part in that choice. SharedPreferences remembers the type it was given, though, and its typed getters throw ClassCastException when asked for another one. So the import can report nothing wrong and still leave a value that breaks the next read.

Two inputs show it. With {"brightness": 50.0}, Android's parser yields a Double, the present code stores the float 50.0, and reading brightness as an int throws. With {"dark.theme": 1}, the value is an Integer, putInt runs, and reading the theme as a boolean throws. The color filter screen passes getBrightness straight to a slider, and the presenter calls isDarkTheme, so the failure surfaces there, well away from the import that caused it. Since the bad value is persisted, restarting does not help.

The remind.read key is a milder form of the same problem. A 90 parsed from text arrives as an Integer and lands as an int, and getRemindRead is prepared for that by falling back to getInt. But a 90.0 lands as a float. Then getLong throws, and the getInt in the fallback throws as well, this time with nothing around it to help. The fallback covers one wrong type and not the general case.

I could make every getter tolerant in the way getRemindRead is. That would repeat a catch across all the options, and each would still have to decide what a float or a string means for it. The import is where the types go astray, so I prefer to settle the matter there, before anything is stored. Checking against the type already in the store is no better: a fresh install has no entries to compare with, and an earlier bad import would be taken as the truth. A switch on the key, naming the type each option is read with, is plain and depends on neither.

For the int options I accept any Number that is whole and fits an int. Comparing longValue with doubleValue rejects fractions, and comparing intValue with longValue rejects what is out of range. So brightness 50.0 becomes the int 50, while 50.5 or 3000000000 is ignored and the previous brightness stays. For remind.read any whole number is written with putLong, so both 90 and 90.0 give the long 90. Boolean options take only a Boolean, so a dark.theme of 1 is passed over; I don't want to invent a reading of numbers as truth values. Strings are not parsed either, so a brightness of "50" is also ignored.

Skipping a bad entry seems better than throwing. The import already passes over nested objects, arrays and JSONObject.NULL without complaint, and one odd entry should not cost the user the rest of their settings. Keys that the switch does not name fall through to the existing choice by value type, because something else may well keep entries in the same store, and I have no declared type to hold those to.

The fallback in getRemindRead has to stay: an int written by an earlier import can still be on a device. Its comment needs rewording, since the import stops producing that int. The class description and the comment above importFromJson also speak of choosing by value type alone, so they need to follow. A wrongly typed value that is already stored is not repaired by this, but importing a fitting value for that key, or setting the option again, replaces it.

Tests should import 50.0 for brightness and read back 50, then import 50.5 and "50" over a known brightness and see it unchanged. They should import 1 for dark.theme over a stored false and still read false, and import both 90 and 90.0 for remind.read and find a long in the store. One case with an unnamed key holding an Integer should confirm that it still arrives as an int.

@@ -2,7 +2,8 @@
  * Stores the reader's options in the private SharedPreferences file comic_config, reached through
  * a lazily created shared instance. Each setter writes one key and commits at once, and each
  * getter reads that key with its own default when the key is absent. toJson exports every stored
- * entry and importFromJson writes entries back by value type, so together they copy settings
+ * entry and importFromJson writes entries back, using the type its getter reads for each key
+ * known here and the value's own type for any other key, so together they copy settings
  * between stores. Construction needs AppContextHolder to return a context.
  */
 package unnamed;
@@ -198,8 +199,8 @@
     }
 
     // An int under remind.read makes getLong throw, and the catch reads it with getInt instead;
-    // the default is 90 either way. importFromJson can produce that int: a value of 90 parsed from
-    // JSON text arrives as Integer and is written with putInt.
+    // the default is 90 either way. importFromJson writes a long here, but earlier imports stored
+    // a 90 parsed from JSON text with putInt, so that int can still be on a device.
     public long getRemindRead() {
         try {
             return prefs.getLong("remind.read", 90);
@@ -257,10 +258,11 @@
         return json;
     }
 
-    // Writes each key with a putter chosen by the runtime type of its value. Doubles are narrowed
-    // to float, so precision beyond float is lost. Values of other types, such as nested objects,
-    // arrays or JSONObject.NULL, are skipped. Stored keys that are absent from json are left
-    // unchanged.
+    // Writes each key that has a getter above in the type that getter reads. A value that does not
+    // fit that type is skipped, so the stored one stays. Any other key gets a putter chosen by the
+    // runtime type of its value: doubles are narrowed to float, so precision beyond float is lost,
+    // and nested objects, arrays or JSONObject.NULL are skipped. Stored keys that are absent from
+    // json are left unchanged.
     public void importFromJson(JSONObject json) throws JSONException {
         Iterator<String> iterator = json.keys();
         SharedPreferences.Editor editor = prefs.edit();
@@ -268,9 +270,50 @@
             String key = iterator.next();
             Object value = json.get(key);
 
+            Number number = value instanceof Number ? (Number) value : null;
+            boolean whole = number != null && number.longValue() == number.doubleValue();
+
             // Android's JSON parser yields Integer for whole numbers that fit an int, Long for
-            // larger ones and Double for fractions. So a long of 90 read back from text is stored
-            // as an int.
+            // larger ones and Double for decimals such as 50.0. The value's type alone therefore
+            // does not tell which type the getter of a known key expects.
+            switch (key) {
+                case "auto.scroll.speed":
+                case "brightness":
+                case "cache.size":
+                case "color.filter.value":
+                case "color.filter.mode":
+                case "scroll.type":
+                case "touch.type":
+                case "screen.orientation":
+                    if (whole && number.intValue() == number.longValue()) {
+                        editor.putInt(key, number.intValue());
+                    }
+                    continue;
+                case "remind.read":
+                    if (whole) {
+                        editor.putLong(key, number.longValue());
+                    }
+                    continue;
+                case "key.animation.page":
+                case "auto.brightness":
+                case "allow.touch.vertical":
+                case "always.on":
+                case "back.twice.exit":
+                case "color.filter":
+                case "direction":
+                case "dark.theme":
+                case "double.tap":
+                case "key.revert.toc":
+                case "page.info":
+                case "volume.control":
+                case "volume.control.reverse":
+                case "is.show.tutorial":
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    }
+                    continue;
+            }
+
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
